The intro pages lose their content when Android recreates the fragment after a configuration change or after the process is killed. The framework rebuilds the page without its index, title, description and image, so the page shows the wrong layout and empty text. Each page should come back as it was.

Today `newInstance` writes the page index, title, description and image id straight into public fields. Its own comment says nothing goes into the fragment's arguments. When the system restores a fragment, it calls the empty constructor and never calls `newInstance`. The restored page therefore has `mPageIndex` 0, `mTitle` and `mDesc` null and `mImageResId` 0.

`onCreateView` chooses the layout from `mPageIndex`. Take a page built with index 4. Before the state is lost it inflates `fragment_splash1`, which probably holds the sign-in and shopping buttons. After restoration it inflates `fragment_splash0`, with a blank title and description and image resource 0. A page built with index 2 keeps its layout but shows no text and no picture. With the arguments kept, both pages come back as they were built: index 4 with its own title, description and image.

The usual fix on this platform is for `newInstance` to put the values in the fragment's arguments, because the framework saves and restores that Bundle. `onCreate` then reads the values back into the same fields. `onCreateView` keeps reading only the fields, so none of its layout or button logic changes. I could instead save the fields in `onSaveInstanceState`. That route needs both a save hook and a restore hook, and it duplicates what arguments already do for free. I keep the public fields and the `newInstance` signature unchanged. The activity calls it with a position and values from its arrays, and that call must behave exactly as before.

Some code may construct the fragment and set the fields by hand. That code has no arguments, so `onCreate` must skip the read when `getArguments()` is null and leave the fields untouched. For the index I read with the current field as the default. The file-header comment and the `newInstance` comment become false once this is in place, so both need rewording. A test should build a page with index 4 and text, clear the fields to simulate recreation, and call `onCreate`. It should then check that all four values return. A second test should check that a fragment with no arguments keeps the fields it was given.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of a paged intro: newInstance stores a page index, title, description and image
- * resource in public fields, and onCreateView picks a layout by that index and fills whichever of
+ * resource in public fields and in the fragment's arguments, onCreate restores the fields from
+ * those arguments when the system recreates the page, and onCreateView picks a layout by that
+ * index and fills whichever of
  * the title, description, image and two buttons that layout contains. The sign-in button finishes
  * the hosting activity and opens MainActivity with UserSignInActivity above it. The shopping
- * button finishes it and opens MainActivity alone. The fields must be set before the view is
- * created, as newInstance does.
+ * button finishes it and opens MainActivity alone. Code that sets the fields directly instead of
+ * using newInstance must do so before the view is created, and such values are not restored.
  */
 package com.jaldenex.ui.fragment;
 
@@ -36,9 +38,14 @@
 
     }
     
+    private static final String ARG_PAGE_INDEX		= "page_index";
+    private static final String ARG_TITLE			= "title";
+    private static final String ARG_DESC			= "desc";
+    private static final String ARG_IMAGE_RES_ID	= "image_res_id";
+    
     /**
-     * Sets the four fields directly on the new instance; nothing is put in the fragment's
-     * arguments.
+     * Sets the four fields on the new instance and also keeps them in the fragment's arguments,
+     * so they survive the fragment being recreated by the system.
      */
     public static SplashFragment newInstance(int pageIndex, String strTitle, String strDesc, int imageResId)
     {
@@ -49,6 +56,13 @@
     	fragment.mDesc			= strDesc;
     	fragment.mImageResId	= imageResId;
     	
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PAGE_INDEX, pageIndex);
+    	args.putString(ARG_TITLE, strTitle);
+    	args.putString(ARG_DESC, strDesc);
+    	args.putInt(ARG_IMAGE_RES_ID, imageResId);
+    	fragment.setArguments(args);
+    	
     	return fragment;
     }
     
@@ -56,6 +70,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			mPageIndex	= args.getInt(ARG_PAGE_INDEX, mPageIndex);
+			mTitle		= args.getString(ARG_TITLE);
+			mDesc		= args.getString(ARG_DESC);
+			mImageResId	= args.getInt(ARG_IMAGE_RES_ID, mImageResId);
+		}
 	}
     
     @Override
